The view is called PullDownView and gives the list a rubber-band pull at its top and bottom, but the pull leads nowhere. When the finger lifts, the layout springs back to offset 0 and nothing outside the view ever learns that the user pulled, or how far. A screen using this view cannot offer "pull down to refresh" or "pull up to load more" without rebuilding the gesture tracking itself.

The view should let a caller register for a notification when a pull is released after travelling far enough. The distance needed should have a sensible default and be adjustable. Screens that register nothing should behave exactly as they do now.

Today the pull works through four scroll-over callbacks. When the list reports that it is at the top and the finger moves down, `onListViewTopAndPullDown` sets `topPulling`. If the list has rows other than footers and `pullDwonEnable` is true, it halves the delta with `Math.ceil(delta/2.0)` and calls `scrollLayout.smoothScrollBy(0, -delta)`. `onListViewBottomAndPullUp` does the same at the bottom when pulling is enabled. `onMotionMove` keeps routing moves to whichever pull started, and `onMotionUp` clears both flags and calls `smoothScrollTo(0, 0, scrollDuration)`. Nothing records how far the layout was moved, and nothing reports the release. This is why the view cannot drive a refresh or load-more action.

To report a release, I need two facts at the moment `onMotionUp` runs: which pull was active and how far it went. The flags already answer the first question. The second needs a new piece of state. I will keep a running `pullOffset` equal to the sum of the `-delta` values actually handed to `smoothScrollBy` during the gesture. That is the offset the view has asked the layout to reach. It only grows where the code really scrolls, so a top pull on an empty list, or any pull while `pullDwonEnable` is false, contributes nothing.

I considered reading the layout's current scroll position at release instead. `smoothScrollBy` is probably animated, so at the moment the finger lifts the layout may still be short of where the gestures sent it, and the measured distance would depend on timing. The requested offset is deterministic and follows directly from the deltas the view already computes. That makes it the better basis for a threshold.

The sign convention follows from the existing calls. A downward drag at the top arrives, as far as I can tell, as a positive delta, because the code scrolls by `-delta` to move the content down. So a top pull drives `pullOffset` negative and a bottom pull drives it positive. At release, I will compare `-pullOffset` for a top pull and `pullOffset` for a bottom pull against the threshold. If the user drags back partway, the halved negative deltas reduce the distance accordingly. A step of -7 becomes ceil(-3.5) = -3, and that subtracts 3 from a top pull's distance.

I also considered reusing the handler and posting a new message code, since the search code already talks to the caller that way with `what = 1006`. I decided against it. The handler is owned by the hosting screen, which switches on codes the view does not define. A new code would be silently ignored by existing handlers, and would throw a null pointer exception when no handler has been set, just as the search listeners do today. A small listener interface is opt-in and null-safe by construction. With no listener registered, `onMotionUp` does exactly what it does now. The interface gets two methods, one per edge, because a refresh at the top and a load-more at the bottom are different actions.

For the threshold, a pixel constant would mean very different physical distances across screen densities. `initView` already converts dp with `MessageUtils2.dpToPx` for the icon margins, so I will compute a default of 60 dp the same way. I will also expose a setter and getter in pixels, so a screen with a taller or shorter header can tune it.

The release check must be strict about "did it actually move". `topPulling` is set even when the list is empty or pulling is disabled, and in those cases the offset stays 0. A caller might set the threshold to 0 or below, hoping to be told of every pull. In that case a bare `>=` comparison would fire on a release that never moved anything. So I require the distance to be greater than 0 as well as at least the threshold.

Ordering inside `onMotionUp` matters. The flags and the offset have to be read before they are cleared, so I copy them into locals first. I then clear the flags and the offset and start `smoothScrollTo` back to 0, as before, and only then call the listener. That way the spring-back begins even if the listener does slow work or throws. It also means a listener that triggers a new layout pass or restarts a list update sees the pull state already cleared and the spring-back under way. The method still returns false, so the up event continues to reach the list as it does today.

If both flags were somehow set, `onMotionMove` gives priority to the bottom pull. The release check follows the same order, so a single release produces at most one callback and matches the pull that was actually being driven. I will say this in the comment next to the check.

The offset also needs a reset at the start of a gesture, not only at release. `onMotionDown` is currently an empty `return false`. Zeroing `pullOffset` there guards against a gesture that ended without an up event reaching this listener, for example a cancel, and leaving a stale distance behind. It keeps returning false, so touch handling is otherwise untouched.

Here is an example on a device where 60 dp comes to 180 px. Three downward moves of 7 at the top each become ceil(3.5) = 4, so the layout is asked to scroll by -4 three times. Today the finger lifts and the layout springs back, and that is all. With the change, `pullOffset` is -12, the distance is 12, and 12 is below 180, so no call is made and the spring-back is the same. If the user instead keeps dragging until the accumulated offset reaches -200, the distance 200 is at least 180. The layout springs back and `onPullDownReleased` is called once.

A second example is a bottom pull while `setPullEnable(false)` is in effect. `onListViewBottomAndPullUp` returns false and never scrolls, so `pullOffset` stays 0. The release reports nothing even with a registered listener and a threshold of 0, which is the behaviour I want.

Nothing that other classes use changes. The click listener that opens search and `SearchCancelListener` only touch the search fields, `setSearchIconMargin`, `setCoverListViewVisiable` and `cancelSearch`, none of which I alter. The class header comment currently ends by saying the layout scrolls back when the finger lifts. I will extend it to mention the release listener so it stays accurate. The field comment on the pull flags still holds, since only `onMotionUp` clears them.

A test should pin down several things. No callback fires when no listener is set. A top pull below the threshold produces no call. A top pull at or past it produces exactly one `onPullDownReleased`. A bottom pull past it produces `onPullUpReleased`. A pull on an empty list or with pulling disabled never fires, even with a threshold of 0. Dragging back below the threshold before release cancels the call. Finally, a second gesture after a release starts from a zero offset.

@@ -4,7 +4,9 @@
  * the click listeners. Tapping either search field enters search mode and cancelSearch leaves it;
  * both post message 1006 with a "hit_title" flag to the handler given by setHandler. As the list's
  * scroll-over listener, the class moves the ScrollLayout by half the finger travel while a pull is
- * active and scrolls it back to offset 0 when the finger lifts.
+ * active and scrolls it back to offset 0 when the finger lifts. A listener given by
+ * setOnPullReleaseListener is told when a pull is released after moving the layout at least the
+ * pull release threshold.
  */
 package org.ralvoto.messages.widget;
 
@@ -35,6 +37,29 @@
 	 */
 	private static int scrollDuration = 300;
 	/**
+	 * Layout offset requested by the current pull, in pixels: the sum of the -delta values passed
+	 * to smoothScrollBy since the gesture started. A top pull makes it negative and a bottom pull
+	 * makes it positive. onMotionDown and onMotionUp reset it to 0.
+	 */
+	private int pullOffset = 0;
+	/**
+	 * Minimum pull distance, in pixels, that a release must reach to be reported to
+	 * pullReleaseListener. initView sets it to 60 dp.
+	 */
+	private int pullReleaseThreshold;
+	private OnPullReleaseListener pullReleaseListener = null;
+
+	/**
+	 * Receives a call when the finger lifts after a pull that moved the layout at least
+	 * pullReleaseThreshold pixels. A pull that did not move the layout is never reported.
+	 */
+	public interface OnPullReleaseListener {
+		/** A pull down at the top of the list was released past the threshold. */
+		void onPullDownReleased();
+		/** A pull up at the bottom of the list was released past the threshold. */
+		void onPullUpReleased();
+	}
+	/**
 	 * These flags mark which pull is in progress. The pull callbacks set them and only onMotionUp
 	 * clears them, so onMotionMove keeps sending moves to the pull that started.
 	 */
@@ -94,6 +119,26 @@
 		// returns false.
 		pullDwonEnable = enable;
 	}
+
+	/**
+	 * Sets the listener that is told when a pull is released past the threshold; null stops the
+	 * calls. Without a listener a pull only springs back.
+	 */
+	public void setOnPullReleaseListener(OnPullReleaseListener listener){
+		pullReleaseListener = listener;
+	}
+
+	/**
+	 * Sets the pull distance, in pixels, that a release must reach to be reported. The default is
+	 * 60 dp. A pull that did not move the layout is never reported, whatever the threshold.
+	 */
+	public void setPullReleaseThreshold(int threshold){
+		pullReleaseThreshold = threshold;
+	}
+
+	public int getPullReleaseThreshold(){
+		return pullReleaseThreshold;
+	}
  
 	private boolean pullDwonEnable = true;
 	/**
@@ -103,6 +148,9 @@
 		setOrientation(LinearLayout.VERTICAL);
 		this.context = context;
 		iconMargin = MessageUtils2.dpToPx(this.context, 10.0F);
+		// The release threshold is given in dp so that it is the same physical distance on every
+		// screen density.
+		pullReleaseThreshold = MessageUtils2.dpToPx(this.context, 60.0F);
 		// The icon's centre margin is half of the screen width minus 80 dp; for example, if the
 		// screen is 1080 px wide and dpToPx(80) gives 240, the margin is (1080 - 240) / 2 = 420.
 		iconCenterMargin = (MessageUtils2.getScreenWidth(this.context) - MessageUtils2.dpToPx(this.context, 80.0F))/2;
@@ -228,6 +276,8 @@
 			// Top and bottom pulls each set their own background colour on this layout.
 			setBackgroundResource(R.color.conversation_bg_top);
 			scrollLayout.smoothScrollBy(0, -delta);
+			// Only moves that actually scroll count towards the release distance.
+			pullOffset -= delta;
 			return true;
 		}
 		return true;
@@ -247,6 +297,7 @@
 			delta = (int)Math.ceil(delta/2.0);
 			setBackgroundResource(R.color.conversation_bg_bottom);
 			scrollLayout.smoothScrollBy(0, -delta);
+			pullOffset -= delta;
 		} else {
 			result = false;
 		}
@@ -255,6 +306,8 @@
 
 	@Override
 	public boolean onMotionDown(MotionEvent ev) {
+		// A new gesture starts with no pull distance, even if the last one ended without an up.
+		pullOffset = 0;
 		return false;
 	}
 
@@ -272,11 +325,30 @@
 
 	@Override
 	public boolean onMotionUp(MotionEvent ev) {
-		// Both flags are cleared so the next gesture starts with no pull; false leaves the up
-		// event to the list as well.
+		// The pull state is read before it is cleared, so the release is judged on the pull that
+		// was in progress.
+		boolean wasBottomPulling = bottomPulling;
+		boolean wasTopPulling = topPulling;
+		int releasedOffset = pullOffset;
+		// Both flags and the offset are cleared so the next gesture starts with no pull; false
+		// leaves the up event to the list as well.
 		topPulling = false;
 		bottomPulling = false;
+		pullOffset = 0;
 		scrollLayout.smoothScrollTo(0, 0, scrollDuration);
+		// The listener runs after the spring-back has started. Bottom is checked first, as in
+		// onMotionMove, so one release gives at most one call.
+		if (pullReleaseListener != null) {
+			if (wasBottomPulling) {
+				if (releasedOffset > 0 && releasedOffset >= pullReleaseThreshold) {
+					pullReleaseListener.onPullUpReleased();
+				}
+			} else if (wasTopPulling) {
+				if (-releasedOffset > 0 && -releasedOffset >= pullReleaseThreshold) {
+					pullReleaseListener.onPullDownReleased();
+				}
+			}
+		}
 		return false;
 	}
 
